Taps on the publish gallery tiles can report the wrong position. Each tile remembers the position it had when it was last bound. If photos are inserted or removed with the fine-grained RecyclerView notifications, tiles that shift are not rebound, and a tap reports an outdated index. That index can point at the wrong photo or past the end of the list.

Taps should always report the tile's current adapter position. A tap on a tile that is already being removed should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `guiderimageitem_iv` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClickLitener.onItemClick`. The captured value is only correct until the data changes. When the list changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without calling `onBindViewHolder` again, so their listeners keep the old number. Every tap is mapped back to data by the caller as position minus one, because tile 0 is the add-photo tile. A stale number therefore selects the wrong `TImage` or points past the end. The publish activity registers a listener on the top adapter and probably removes photos from its list, so this is a realistic path.

Take an example with three photos, so `getItemCount()` is 4 and the tiles sit at positions 0 to 3. Suppose the photo at adapter position 1 is removed and only that removal is notified. The tile that showed the third photo now sits at position 2, but its listener still reports 3. With two photos left, index 3 - 1 = 2 is out of range. After the fix, the same tap asks the holder for `getAdapterPosition()`, receives 2, and the caller resolves index 1, which is the photo actually shown. In the plain case where nothing has changed since binding, both versions report the same number. For example, tapping the add-photo tile still reports 0.

The alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also fix the stale value, but it would keep allocating a new listener on every bind for no benefit. Once the position is read at tap time, nothing in the listener depends on bind-time data. So I attach it once in `onCreateViewHolder`, capture the holder as a final local, and return that same holder instead of constructing a second `ViewHolder`. The click block in `onBindViewHolder` then goes away entirely. Its comment about capturing the bound position would be false anyway, so it goes with the block. The remark that the listener must be registered before the first tap still holds and moves to the new site.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed but which is still on screen during the animation. Passing -1 to the caller would be worse than the old stale value, so such a tap is ignored. That is the one behaviour change a caller could notice: a tap on a disappearing tile no longer produces a callback. The missing null check on `onItemClickLitener` stays as it is. Adding a guard is outside this fix, and callers already register the listener right after constructing the adapter.

A test should bind four tiles, call `notifyItemRemoved(1)` after removing the first photo, and tap the tile that moved from position 3. It should assert that the listener receives 2. It should also check that a tap on the removed holder before layout completes triggers no callback. Finally, it should confirm that tapping position 0 still reports 0.

@@ -34,8 +34,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guider_item_image, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler reads the holder's current adapter position at tap time, so a tile that has
+        // moved after an insert or removal without being rebound still reports where it is now.
+        // The listener must be registered before the first tap because it is called without a
+        // null check.
+        holder.guiderimageitem_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed and has no position to report any more.
+                    return;
+                }
+                onItemClickLitener.onItemClick(v, adapterPosition);
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -58,14 +74,6 @@
             // server's path.
             Glide.with(mContext).load(datas.get(position - 1).getOriginalPath()).into(holder.guiderimageitem_iv);
         }
-        // The handler captures the bound position, and the listener must be registered before the
-        // first tap because it is called without a null check.
-        holder.guiderimageitem_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLitener.onItemClick(v,position);
-            }
-        });
 
 
     }
